The login presenter handles a successful login in one long callback. Saving the account, school, area and term data, renumbering and storing notes and reminders, rescheduling alarms, showing the server message, starting the startup task and notifying the view all sit together in one block. Note and reminder restoration are hard to read or check on their own. The first number, 11, is written out twice, and the alarm context is looked up again on every reminder. The success path should be split into clear, separately readable steps that keep exactly the same order, numbering and calls to the view.

On a successful response, the presenter's `login()` runs the whole success path inside the lambda passed to `api.login`. It saves the session and the cached email, then school and area preferences, then last-edit times and term data. Next it takes the notes and reminders from the response and writes each one to its store after renumbering. After that it shows the server message as a toast, runs `StartupTask` when the view is a `UserLoginActivity`, calls `view.onLoginSuccess`, and posts `REFRESH_ALL_ITEMS`. Each step is simple. The trouble is that they are all inlined into one nested block, and the second half of that block is generic list handling buried three levels deep in a callback.

The awkward parts are easy to point to. The notes branch and the reminders branch each declare `long no = 11;` on their own, so the shared starting number exists as two separate literals. Only the comments say the two must agree. In the reminders loop, the alarm context is looked up by checking `view instanceof Activity && contextActivity==null` on every item, although `view` is a final-in-practice field that never changes during the loop. The toast, `StartupTask` and `onLoginSuccess` sequence is ordered with care, as the comment about the activity being finished shows. Yet it is not a named step, so a future change to the persistence part can easily disturb it by accident.

I want the success path to read as a short list of steps. The note restoration, the reminder restoration and the closing of the login should each become a private method with a name that says what it does. The numbering start should become one constant used by both. I will leave the first part of the success path, from the session save through `termDataSaver.replaceTerms`, inline. Those calls take values whose types come from the response object, and I would only be guessing at those types if I moved them into method signatures. The notes and reminders are different, because their element types, `DayNote` and `CalendarEvent`, are already spelled out in the local declarations. The closing step only needs the message `String`, which the current code already holds in a `String` variable.

I will keep the two local declarations `notes` and `reminds` where they are. Both getters are then still called before any note or reminder is written, which is today's order. After them, the callback calls the note restoration, the reminder restoration and then the finishing step. The order of store writes, toast, startup task, view callback and event post stays exactly as the header comment describes, so that comment remains true and needs no change.

The note restoration keeps the existing skip condition with the sense flipped into an early return. Today the store is touched only when `notes!=null && notes.size()>0`. In the new method, a null or zero-size list returns before `DayNoteManager.getInstance` is called. So a response without notes still never obtains the manager, as now. Inside the loop each note still gets `setNo(no++)` and then `dayNoteManager.update(note)`, with `no` starting from the shared constant.

The reminder restoration follows the same shape, with one real simplification. I resolve the alarm activity once, before the loop, through a small helper that returns `view` cast to `Activity` when it is one and null otherwise. The present code keeps `contextActivity` null until the first iteration and then assigns it at most once. That happens inside the loop and after the first `saveRemind`. But the check has no side effects and `view` is not reassigned, so resolving it early gives the same value for every event. The per-event sequence stays `setNo`, then `saveRemind`, then `CalendarReminder.updateReminder` only when an activity exists. The non-activity case keeps its current behaviour: reminders are saved and no alarms are reset.

The finishing step takes the server message once. The present code calls `value.getMessage()` twice, once for the toast and once for `onLoginSuccess`. Passing the value into a single parameter assumes the getter returns the same string both times, which is almost certainly true for a plain response field. I accept that assumption. The toast still appears only for a non-null, non-empty message. The `StartupTask` still runs with the `UserLoginActivity` and `true` before `onLoginSuccess`. The `REFRESH_ALL_ITEMS` post still comes last.

I considered extracting everything, including session, school, area and term saving, into one big method taking the response. That would push the unknown response type into a signature I cannot check. It would also move the whole block without making it clearer. I also considered merging notes and reminders into one generic renumbering helper. The two stores use different calls, `update` versus `saveRemind`, and only reminders schedule alarms, so a shared helper would need a callback. In this small Android-style codebase that adds more complexity than it removes.

Here is a concrete check. Take a response with three notes and two reminders, with the view being the login activity. Today the notes are written with numbers 11, 12 and 13, and the reminders with 11 and 12. Each reminder is saved and then handed to `CalendarReminder.updateReminder` with the activity. After the restructuring, `FIRST_RESTORED_NO` is 11, the notes still get 11, 12 and 13, and the reminders still get 11 and 12. The same calls happen in the same order.

A second case is a response whose notes key was missing, so `getNotes()` returns null, and whose reminders list is empty. Today neither `if` body runs, so neither `DayNoteManager.getInstance` nor `RemindRepository.getInstance` is called, and the flow moves on to the toast. Under the new code both restoration methods return at their first line, and the outcome is identical.

The public surface does not change. The constructor and `login()` keep their signatures, and the login activity still constructs the presenter with itself and calls `login()`. Every new member is private, so nothing outside the class can come to depend on it. The existing explanatory comments about null lists, numbering and ordering move with their code, and I reword them only where the literal has become the constant.

A test for this should pin down the numbering and the ordering rather than the structure. With a fake view that is not an `Activity`, a response of N notes and M reminders should produce notes numbered from 11 to 10+N and reminders from 11 to 10+M. It should also produce no reminder rescheduling, and exactly one `onLoginSuccess` carrying the server message. A null or empty list for either kind should leave the corresponding store untouched.

A second test should record the order of the view callback and the event-bus post. It should assert that `onLoginSuccess` precedes `REFRESH_ALL_ITEMS`, and that the failure branch still only calls `onLoginFailure` with the message. That branch is untouched by the restructuring, and the test keeps it that way.

The failure branch, the input validation at the top of `login()`, and the early persistence calls all stay as they are. The change is limited to naming the second half of the success path and sharing its one magic number.

@@ -35,6 +35,9 @@
 public class UserLoginPresenter {
     private UserLoginView view;
     private UserLoginApi api;
+
+    //服务端恢复的记事和提醒的起始编号
+    private static final long FIRST_RESTORED_NO = 11;
 
     public UserLoginPresenter(UserLoginView view) {
         this.view = view;
@@ -84,61 +87,12 @@
                     List<DayNote> notes = value.getNotes();
                     List<CalendarEvent> reminds = value.getReminds();
 
-                    // A missing NOTES key leaves the list null, so both null and empty skip the
-                    // store.
-                    if(notes!=null && notes.size()>0){
-                        DayNoteManager dayNoteManager = DayNoteManager.getInstance(MyApplication.getAppContext());
-                        long no = 11;
-                        for(DayNote note:notes){
-                            // Each note is renumbered consecutively from 11 in list order before
-                            // being written, e.g. three notes become 11, 12 and 13.
-                            note.setNo(no++);
+                    //保存记事和提醒
+                    restoreNotes(notes);
+                    restoreReminds(reminds);
 
-                            dayNoteManager.update(note);
-                        }
-                    }
-                    if(reminds!=null && reminds.size()>0){
-
-                        RemindRepository remindRepository = RemindRepository.getInstance(MyApplication.getAppContext());
-                        long no = 11;
-                        //用于重置闹钟
-                        Activity contextActivity = null;
-
-                        for(CalendarEvent event:reminds){
-                            // Reminders are numbered the same way, starting again at 11
-                            // independently of the notes.
-                            event.setNo(no++);
-
-                            remindRepository.saveRemind(event);
-
-                            //用于重置闹钟
-                            if(view instanceof Activity && contextActivity==null){
-                                contextActivity = (Activity)view;
-                            }
-                            if(contextActivity != null){
-                                CalendarReminder.updateReminder(event,contextActivity);
-                            }
-
-                        }
-                    }
-
-                    //登录时显示服务端的消息
-                    String respMsg = value.getMessage();
-                    if(respMsg!=null && respMsg.length()>0){
-                        Toasty.success(MyApplication.getAppContext(), respMsg, Toast.LENGTH_LONG, true).show();
-                    }
-
-                    // StartupTask runs before onLoginSuccess, which finishes the activity.
-                    if(view instanceof UserLoginActivity){
-                        UserLoginActivity loginActivity = (UserLoginActivity) view;
-                        new StartupTask(loginActivity,true).run();
-                    }
-
-                    view.onLoginSuccess(value.getMessage());
-
-                    // Posted after every store above has been called and after the view was told
-                    // of success.
-                    EventBus.getInstance().post("REFRESH_ALL_ITEMS");
+                    //显示消息、执行启动任务并通知界面
+                    finishLogin(value.getMessage());
 
                 } else {
 
@@ -149,4 +103,78 @@
             });
         }
     }
+
+    /**
+     * 保存服务端返回的记事
+     */
+    private void restoreNotes(List<DayNote> notes) {
+        // A missing NOTES key leaves the list null, so both null and empty skip the store.
+        if(notes==null || notes.size()==0){
+            return;
+        }
+        DayNoteManager dayNoteManager = DayNoteManager.getInstance(MyApplication.getAppContext());
+        long no = FIRST_RESTORED_NO;
+        for(DayNote note:notes){
+            // Each note is renumbered consecutively from FIRST_RESTORED_NO in list order before
+            // being written, e.g. three notes become 11, 12 and 13.
+            note.setNo(no++);
+
+            dayNoteManager.update(note);
+        }
+    }
+
+    /**
+     * 保存服务端返回的提醒，并在可能时重置闹钟
+     */
+    private void restoreReminds(List<CalendarEvent> reminds) {
+        if(reminds==null || reminds.size()==0){
+            return;
+        }
+        RemindRepository remindRepository = RemindRepository.getInstance(MyApplication.getAppContext());
+        //用于重置闹钟
+        Activity contextActivity = alarmActivity();
+        long no = FIRST_RESTORED_NO;
+        for(CalendarEvent event:reminds){
+            // Reminders are numbered the same way, starting again at FIRST_RESTORED_NO
+            // independently of the notes.
+            event.setNo(no++);
+
+            remindRepository.saveRemind(event);
+
+            if(contextActivity != null){
+                CalendarReminder.updateReminder(event,contextActivity);
+            }
+        }
+    }
+
+    /**
+     * 用于重置闹钟的 Activity，界面不是 Activity 时返回 null
+     */
+    private Activity alarmActivity() {
+        if(view instanceof Activity){
+            return (Activity)view;
+        }
+        return null;
+    }
+
+    /**
+     * 数据保存完成后结束登录
+     */
+    private void finishLogin(String respMsg) {
+        //登录时显示服务端的消息
+        if(respMsg!=null && respMsg.length()>0){
+            Toasty.success(MyApplication.getAppContext(), respMsg, Toast.LENGTH_LONG, true).show();
+        }
+
+        // StartupTask runs before onLoginSuccess, which finishes the activity.
+        if(view instanceof UserLoginActivity){
+            UserLoginActivity loginActivity = (UserLoginActivity) view;
+            new StartupTask(loginActivity,true).run();
+        }
+
+        view.onLoginSuccess(respMsg);
+
+        // Posted after every store has been called and after the view was told of success.
+        EventBus.getInstance().post("REFRESH_ALL_ITEMS");
+    }
 }
